On the add-record screen, the save button can be tapped at any time, whatever the form holds. With an empty, unreadable or zero amount, the tap does nothing and gives no sign why. A negative amount is accepted, and for the huankuan1 type its sign flips, so the record says the opposite of what that type means. Values that are not finite numbers also go out. Tapping before the choices have arrived is unsafe as well.

Save should be available only while both choice lists are filled and the amount is a finite number above zero. It should follow the form as the user types. Valid entries must be sent exactly as today.

The save handler does all its checking after the tap. It reads the two spinners, parses the amount, and only then finds out whether there is anything to send. If the text is empty or does not parse, the catch block is empty and the price stays at 0, so the handler returns. From the user's side the button works, takes the tap and produces nothing. That is the first thing I want to change: the screen should show beforehand whether saving is possible.

The second problem is what counts as a usable amount. The only test is whether the price equals 0, and everything else passes. If the user enters -50 with the huankuan1 label chosen, the value is negated and goes out as 50. The sign is meant to come from the type, so a typed minus sign works against that rule. With the other label, -50 goes out as -50, which looks the same as a 50 entered under huankuan1.

The same test lets through values that are not ordinary numbers. Double.parseDouble accepts the text NaN, and NaN compared with 0 is false, so it reaches the presenter. A text such as 1e400 parses to infinity and passes too. Whether the keyboard for this field lets someone type these depends on the layout's input type, which still has to be checked, but pasted text may well get around it. The rule belongs in the code that reads the amount.

The third problem is timing. The handler starts by calling getItems on each spinner and indexing into the result. The spinners only get items in refreshUI, which the presenter calls after initData. If that answer involves a request, there is a window in which a tap finds no items. In that case getItems probably returns null or an empty list, and either one makes the handler throw.

All three come down to one question: can this form be saved right now? I want a single method, canSave, to answer it. It requires that the options have arrived and that the amount read from the field is above zero. The button's enabled state comes from that method, and the click handler asks it as well, so the two cannot drift apart.

The other obvious route is an error message on the amount field when the tap fails. That needs wording, and this screen takes its texts from string resources, so I would have to add resources or hard-code a sentence here. It would also still let the user tap first and learn afterwards. Disabling the button needs no text and covers the loading period too, where an error on the amount field would be misleading.

Reading the amount moves into readAmount, which returns 0 for anything unusable: text that does not parse, zero, a negative number, NaN or infinity. The condition is that the amount is greater than zero and not infinite. NaN needs no test of its own, because it fails any greater-than comparison. Using 0 as the answer for nothing to save keeps the meaning the present code already gives it, so no extra flag is needed for the amount.

For the options I keep a boolean that refreshUI sets once it has handed both lists to the spinners. It is true only if neither list is empty, because an empty list would leave nothing at the selected index. If the presenter refreshes again with an empty list, the flag goes back to false and the button follows. The button is updated at the end of refreshUI, since an amount may already be typed by then.

Order matters in initViews. The button lookup, the text listener and the first state update all have to come before mPresenter.initData, because the presenter may answer synchronously and refreshUI then touches the button. I look the button up with findViewById rather than a new BindView field. Its id is already used by the click binding, and this way the existing view binding class does not have to gain a member. If the activity is recreated and the platform restores the typed text, setting it fires the same listener, so the state should be right then as well.

Some values make the difference concrete. With huankuan1 chosen, 50 gives -50 today and still gives -50; with the other label it stays 50. An empty field today gives a tap with no effect; afterwards the button is disabled. The text -50 with huankuan1 sends 50 today and cannot be saved afterwards. The text 1e400 sends negative infinity under huankuan1 today and is refused afterwards. An amount of 0.01 can still be saved, since I set no minimum beyond zero and do not limit decimals.

Refusing negative amounts is the one change a user could notice as a restriction. I think it is right, because the type selection already expresses direction, and a reversed entry can still be made by choosing the other label. The history screen opens this one through getStartIntent, which keeps its signature, so that caller is unaffected. The HuankuanData constructor call also stays as it is, so the remark and the pay type go out the same way. One thing to check by eye is whether the button's background has a visibly different disabled state.

A test should pin down the button state first: disabled on opening, still disabled when only an amount or only the lists are present, enabled once both are there, and disabled again when the amount is cleared. It should then check that 50 reaches the presenter as -50 or 50 depending on the label. Finally it should check that -50, 0, NaN and 1e400 never cause a call to add, including when onclickSave is invoked directly.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,6 +42,16 @@
      */
     private long objectid;
 
+    /**
+     * Save button, enabled only while canSave holds.
+     */
+    private View bt_save;
+
+    /**
+     * True once refreshUI has given both spinners at least one item.
+     */
+    private boolean optionsReady;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, HuankuanActivity.class);
         return intent;
@@ -58,6 +71,23 @@
     protected void initViews() {
         title.setText(R.string.tianjiajilu);
         objectid = getIntent().getLongExtra("objectid",0);
+        bt_save = findViewById(R.id.bt_save);
+        ed_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // Set before initData, whose answer may already reach refreshUI during the call.
+        updateSaveState();
         mPresenter.initData(this);
     }
 
@@ -67,6 +97,8 @@
         // compares the chosen label against that same string resource.
         sp_type.setItems(type);
         sp_pay_type.setItems(list);
+        optionsReady = !type.isEmpty() && !list.isEmpty();
+        updateSaveState();
     }
 
 
@@ -76,29 +108,42 @@
         finish();
     }
 
+    private void updateSaveState() {
+        bt_save.setEnabled(canSave());
+    }
+
+    private boolean canSave() {
+        return optionsReady && readAmount() > 0;
+    }
+
+    /**
+     * Amount typed into ed_price, or 0 when the text is not a finite number above zero.
+     */
+    private double readAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(ed_price.getText().toString());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        // NaN fails the comparison, so it ends up as 0 too.
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+    }
+
     @OnClick(R.id.bt_save)
     public void onclickSave() {
+        if (!canSave()){
+            return;
+        }
         // Each spinner's chosen item is read through its selected index into its items list, and
         // toString is called on it, including on the FilterData items.
         String type = sp_type.getItems().get(sp_type.getSelectedIndex()).toString();
         String pay_type = sp_pay_type.getItems().get(sp_pay_type.getSelectedIndex()).toString();
-        double price = 0;
-        // Empty or unparsable text leaves price at 0.
-        try {
-             price = Double.parseDouble(ed_price.getText().toString());
-        }catch (NumberFormatException e){
-
-        }
-
-        // A zero amount, whether typed or left by a parse failure, ends the save with nothing
-        // sent. With the huankuan1 label chosen the amount is negated, so 50 becomes -50; the
-        // other label keeps 50.
-        if (price == 0){
-            return;
-        }else {
-            if (type.equals(getString(R.string.huankuan1))){
-                price = -price;
-            }
+        // The amount is above zero here. With the huankuan1 label chosen it is negated, so 50
+        // becomes -50; the other label keeps 50.
+        double price = readAmount();
+        if (type.equals(getString(R.string.huankuan1))){
+            price = -price;
         }
 
         mPresenter.add(new HuankuanData(objectid,price,pay_type,
